Several of the account presenter's error paths assume every failure is a GearException and cast it to read a code. These are send-code, the user send-code, the user verify-code, register and clear-account. A timeout or any other failure without that exception makes the cast throw inside the error callback, so the screen never hears about the failure. Separately, when the send-count response cannot be read, the problem is only printed and the user gets no feedback.

Every one of these failures should reach its listener. It should carry the server code when there is one, and a documented fallback code otherwise.

Five error callbacks in this presenter read a numeric code by casting the Throwable straight to GearException. These are sendCode, sendCodeUser, verifyCodeUser, register and clearAccount. The cast sits inside the listener's null check, so it only runs when someone is listening. That is exactly when it matters. If the observable fails with anything else, the cast throws a ClassCastException from inside onError. Likely candidates are a socket timeout, an unknown host, or a parsing exception raised below the API layer. An exception thrown from onError has nowhere left to go in the Rx chain, so the listener is never called. The probable outcome is a crash, or at best a silent screen.

The comments around these casts say it outright. One says "The error must be a GearException so its code can be read", another "errors must be GearException to supply a code". Nothing enforces that requirement, and a network layer cannot promise it. The other error paths in the file pass the Throwable through or read only getMessage, so they do not share the problem. The fix belongs only in the places that need a code.

My approach is one private helper, errorCodeOf. It walks the Throwable and its causes looking for a GearException and returns that exception's getCode. If there is none, it returns a public constant, UNKNOWN_ERROR_CODE, set to -1. The constant is public because listeners such as the register view or the logout screen will want to compare against it. They can then show a generic network message instead of trying to map -1 to a server reason.

Walking causes rather than checking only the top Throwable is deliberate. Rx and some HTTP stacks wrap the real error, and a server rejection wrapped once should still report its server code. I bound the walk at ten levels. A cause chain is normally short. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause could otherwise loop forever. Ten is generous for any real chain and costs nothing.

I considered the other shape the code suggests: catching ClassCastException around each cast. That would copy the same try/catch into five places and hide the intent. A single helper keeps each call site to one line and gives one place to document the fallback.

The second weakness sits in sendCode's count check. When isCount is true, the response is parsed with Gson and the code reads its "count" field. The whole block is wrapped in a catch that only calls printStackTrace. The old comment admits the listener hears nothing, so a malformed answer leaves the user pressing "send" with no reaction. I report that case to onErrorMSG as a send failure: UNKNOWN_ERROR_CODE, the parse exception's message, and type 0. That matches how sendCode already reports ordinary send failures.

To do this cleanly I narrow the try to the parsing alone. The parsed count goes into a local int. On any exception the code prints the stack trace, informs the listener if one is set, and returns. The branching on count >= 3 and the recursive sendCode(mobile, type, false) then run outside the try. One consequence follows: an exception thrown by a listener's own onSucceed used to be swallowed by this catch. Now it would propagate. Reporting a listener's bug back to that same listener as a send failure would be wrong, so I accept this. The parse cases covered are:
- A null or empty body, where fromJson returns null and get throws a NullPointerException.
- A missing "count" field.
- A non-numeric count, where getAsInt throws.

All three land in the catch.

Here is an example under the count check. Take the response {"count":2} with type "login". Today and afterwards alike, it triggers the second sendCode call with isCount false. The response {"count":3} with type "login" fires onSucceed(mobile, 1) in both versions. For the response {}, today get("count") returns null, getAsInt throws, the stack trace is printed, and nothing reaches the listener. Afterwards onErrorMSG.onError(-1, message, 0) is called, where message is the NullPointerException's message and may be null.

Here is an example in register. Suppose the server rejects the request with a GearException whose code is 1001. Today registerView.onError(1001, message) is called, and afterwards exactly the same call is made. If the request instead fails with an IOException from a timeout, today the cast throws and the view hears nothing. Afterwards registerView.onError(-1, message) is called with the IOException's message. The same pattern applies to clearAccount with its OnUserClearAccount listener. It also applies to sendCodeUser, and to verifyCodeUser for the register type. Both of those keep their type arguments of 0 and 2.

What stays the same matters for callers. The screen implementing RegisterView, the logout screen calling clearAccount, and the registration screen calling register already handle GearException failures. They keep receiving the exact codes and messages they get today. Only failures that used to blow up now arrive with -1. No interface signature changes and no callback gains or loses a call for GearException failures. verifyCode's fixed 2 and 4 codes are untouched. getMessage is still passed unchanged rather than taken from the inner cause, so message text does not change for wrapped errors.

I also update the documentation that the change makes false. The sendCode, sendCodeUser, verifyCodeUser, register and clearAccount comments drop the "must be a GearException" wording and describe the fallback. The onSMSCallback doc gains a note on what the error code means for type 0. The OnUserRegister and OnUserSendBind docs mention the fallback too. RegisterView and OnUserClearAccount, which had no docs, get a short one saying the code may be UNKNOWN_ERROR_CODE.

GearException is already imported, and the helper uses only Throwable and getCode as the file already does, so no new import is needed. The constant needs no other wiring.

A test should pin down three things. First, each of the five code-based error paths given a plain RuntimeException reports -1 with that exception's message and the right type argument. Second, a GearException, including one wrapped as the cause of another exception, yields its own code. Third, sendCode with isCount true and bodies such as "{}", "not json" or "{\"count\":\"x\"}" reports onError(-1, …, 0). A valid count below 3 must still issue exactly one follow-up request, and a count of 3 or more must still give the same onSucceed type as before.

@@ -31,6 +31,13 @@
 
 public class AccountLoginPresenter {
     /**
+     * Error code handed to code-based listeners when a failure carries no GearException, for
+     * example a network timeout or an unreadable send-count response. Listeners can compare
+     * against it to show a generic failure instead of a server reason.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Created in the constructor and used for every request, so all calls from one presenter share
      * one API object.
      */
@@ -164,6 +171,22 @@
     public AccountLoginPresenter(Context context) {
         this.context = context;
         accountAPI = new AccountNetAPI();
+    }
+
+    /**
+     * Returns the code of the GearException behind a failure, looking through wrapped causes, or
+     * UNKNOWN_ERROR_CODE when there is none, so error callbacks never fail on a cast.
+     */
+    private static int errorCodeOf(Throwable e) {
+        Throwable current = e;
+        // The depth bound stops a cause cycle from looping forever; real chains are far shorter.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof GearException) {
+                return ((GearException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 
     /**
@@ -215,9 +238,9 @@
             @Override
             public void onError(Throwable e) {
                 if (onErrorMSG != null) {
-                    // The error must be a GearException so its code can be read; the type argument
-                    // is 0 for send failures.
-                    onErrorMSG.onError(((GearException) e).getCode(), e.getMessage(), 0);
+                    // The code comes from the GearException when there is one, else it is
+                    // UNKNOWN_ERROR_CODE; the type argument is 0 for send failures.
+                    onErrorMSG.onError(errorCodeOf(e), e.getMessage(), 0);
                 }
             }
 
@@ -226,34 +249,39 @@
                 // When isCount is false, a successful send produces no callback at all; only
                 // errors reach onErrorMSG.
                 if (isCount) {
+                    // The response must be a JSON object with an integer "count"; a missing field,
+                    // a non-numeric count or a non-JSON body is reported to onErrorMSG as a send
+                    // failure with UNKNOWN_ERROR_CODE and type 0 instead of being dropped.
+                    int count;
                     try {
-                        JsonObject count = new Gson().fromJson(s, JsonObject.class);
-                        // The response must be a JSON object with an integer "count"; a missing
-                        // field or a non-JSON body throws, and the catch below only prints it, so
-                        // the listener hears nothing.
-                        if (count.get("count").getAsInt() >= 3) {
-                            // Type codes are 1 for login, 2 for register and 10 for forgetPwd; any
-                            // other type with count at or above 3 gets no callback.
-                            if ("login".equals(type)) {
-                                if (onErrorMSG != null) {
-                                    onErrorMSG.onSucceed(mobile, 1);
-                                }
-                            } else if ("register".equals(type)) {
-                                if (onErrorMSG != null) {
-                                    onErrorMSG.onSucceed(mobile, 2);
-                                }
-                            } else if ("forgetPwd".equals(type)) {
-                                if (onErrorMSG != null) {
-                                    onErrorMSG.onSucceed(mobile, 10);
-                                }
-                            }
-                        } else {
-                            // Recursive retry with isCount false, so the next response skips the
-                            // count check and cannot loop again.
-                            sendCode(mobile, type, false);
-                        }
+                        count = new Gson().fromJson(s, JsonObject.class).get("count").getAsInt();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (onErrorMSG != null) {
+                            onErrorMSG.onError(UNKNOWN_ERROR_CODE, e.getMessage(), 0);
+                        }
+                        return;
+                    }
+                    if (count >= 3) {
+                        // Type codes are 1 for login, 2 for register and 10 for forgetPwd; any
+                        // other type with count at or above 3 gets no callback.
+                        if ("login".equals(type)) {
+                            if (onErrorMSG != null) {
+                                onErrorMSG.onSucceed(mobile, 1);
+                            }
+                        } else if ("register".equals(type)) {
+                            if (onErrorMSG != null) {
+                                onErrorMSG.onSucceed(mobile, 2);
+                            }
+                        } else if ("forgetPwd".equals(type)) {
+                            if (onErrorMSG != null) {
+                                onErrorMSG.onSucceed(mobile, 10);
+                            }
+                        }
+                    } else {
+                        // Recursive retry with isCount false, so the next response skips the
+                        // count check and cannot loop again.
+                        sendCode(mobile, type, false);
                     }
                 }
             }
@@ -274,9 +302,9 @@
             @Override
             public void onError(Throwable e) {
                 if (userSendBind != null) {
-                    // Same GearException requirement as sendCode; failures are reported with type
-                    // 0.
-                    userSendBind.onError(((GearException) e).getCode(), e.getMessage(), 0);
+                    // Same code rule as sendCode: the GearException code or UNKNOWN_ERROR_CODE;
+                    // failures are reported with type 0.
+                    userSendBind.onError(errorCodeOf(e), e.getMessage(), 0);
                 }
             }
 
@@ -485,9 +513,9 @@
             public void onError(Throwable e) {
                 if ("register".equals(type)) {
                     if (register != null) {
-                        // Uses the GearException's own code with type 2, unlike verifyCode, which
-                        // reports fixed numbers.
-                        register.onError(((GearException) e).getCode(), e.getMessage(), 2);
+                        // Uses the GearException's own code, or UNKNOWN_ERROR_CODE without one,
+                        // with type 2, unlike verifyCode, which reports fixed numbers.
+                        register.onError(errorCodeOf(e), e.getMessage(), 2);
                     }
                 }
             }
@@ -517,10 +545,9 @@
             @Override
             public void onError(Throwable e) {
                 if (registerView != null) {
-                    // The error must be a GearException; its code lets the view tell failure
-                    // causes apart.
-                    GearException registerError = (GearException) e;
-                    registerView.onError(registerError.getCode(), e.getMessage());
+                    // A GearException's code lets the view tell failure causes apart; other
+                    // failures arrive as UNKNOWN_ERROR_CODE.
+                    registerView.onError(errorCodeOf(e), e.getMessage());
                 }
             }
 
@@ -538,7 +565,7 @@
 
     public void clearAccount(String companyId) {
         // Clears the account for the given companyId and reports through the clearAccount field;
-        // errors must be GearException to supply a code.
+        // errors carry the GearException code, or UNKNOWN_ERROR_CODE when there is none.
         accountAPI.clearAccount(companyId).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -548,8 +575,7 @@
             @Override
             public void onError(Throwable e) {
                 if (clearAccount != null) {
-                    GearException registerError = (GearException) e;
-                    clearAccount.onError(registerError.getCode(), e.getMessage());
+                    clearAccount.onError(errorCodeOf(e), e.getMessage());
                 }
             }
 
@@ -922,7 +948,8 @@
 
     /**
      * Type codes follow the callers: sendCode uses 0 for errors and 1, 2 or 10 on success, and
-     * verifyCode uses 2, 4 or 5.
+     * verifyCode uses 2, 4 or 5. With type 0 the error code is the server's GearException code, or
+     * UNKNOWN_ERROR_CODE for a failure without one or an unreadable send count.
      */
     public interface onSMSCallback {
         void onError(int errorCode, String message, int type);
@@ -947,7 +974,8 @@
     }
 
     /**
-     * Fed only by verifyCodeUser for the register type, with type 2.
+     * Fed only by verifyCodeUser for the register type, with type 2; the error code is
+     * UNKNOWN_ERROR_CODE when the failure carries no GearException.
      */
     public interface OnUserRegister {
         void onError(int errorCode, String message, int type);
@@ -956,7 +984,8 @@
     }
 
     /**
-     * Fed only by sendCodeUser: type 0 on error, 1 or 2 on success.
+     * Fed only by sendCodeUser: type 0 on error, 1 or 2 on success; the error code is
+     * UNKNOWN_ERROR_CODE when the failure carries no GearException.
      */
     public interface OnUserSendBind {
         void onError(int errorCode, String message, int type);
@@ -964,6 +993,10 @@
         void onSucceed(String phoneNumber, int type);
     }
 
+    /**
+     * Fed by register; the error code is UNKNOWN_ERROR_CODE when the failure carries no
+     * GearException.
+     */
     public interface RegisterView {
         void onError(int errorCode, String message);
 
@@ -971,6 +1004,10 @@
 
     }
 
+    /**
+     * Fed by clearAccount; the error code is UNKNOWN_ERROR_CODE when the failure carries no
+     * GearException.
+     */
     public interface OnUserClearAccount {
         void onError(int errorCode, String message);
 
